The Viva.com terminal service always launches the payment app with its own receipt, transaction-result and rating screens switched off, with no way to turn them back on. That suits tills that drive a customer display, but a till without one leaves the customer with no on-screen confirmation from the payment app. Integrators should be able to opt in to any of those three screens when they set up the terminal service. The default must stay exactly as it is today, so existing setups send the same request as before. A change should apply from the next transaction on.

Today `triggerTerminalTransaction` starts every request with a `Uri.Builder` that appends `show_receipt`, `show_transaction_result` and `show_rating`, each with the literal `"false"`. The comment above the builder gives the reason: the customer should see only what this service reports. That is a sensible default when the till relays `reportCustomerDialog` and `reportMessage` to a display the customer can see. But the values are hard-coded, so a deployment that relies on the payment app's own screens has no way to get them. Nothing else in the class reads or sets these parameters.

The class already has one opt-in setting of the same kind. `withBackgroundCancellations` updates `supportCancel` and returns `this`, so it can be chained after the constructor. I will follow that pattern with a public method, `withPaymentAppScreens(boolean receipt, boolean transactionResult, boolean rating)`, which stores three booleans and returns the service. The till configures the service in code when it adds it, and the three values are not credentials, so a method fits better than a TLV property through `setProp`. A new property would also need new tags and a change to the command protocol, which a server may depend on. I am leaving that alone.

The three fields are `showPaymentAppReceipt`, `showPaymentAppResult` and `showPaymentAppRating`. All default to false. Each builder line changes from the literal to `Boolean.toString(...)` of its field. With the defaults the request is therefore identical: a purchase of 12.34 still produces `show_receipt=false&show_transaction_result=false&show_rating=false`, in the same order and in the same position before `protocol`. After `withPaymentAppScreens(false, true, false)`, the same purchase sends `show_receipt=false&show_transaction_result=true&show_rating=false`. The amount, ISV and callback parameters are unchanged. The parameters are sent for refunds and reversals too, because they belong to the common part of the URI, built before the `switch` on the command.

Concurrency is simple. The builder runs inside `synchronized (this)`, so I make the new method `synchronized` as well. A call then cannot interleave with the reads while a request is being assembled. The booleans go straight into the builder before `startActivityForUri` is called, and the callback lambda appends only `callback` to the builder. So a call while a transaction runs cannot affect that transaction; it takes effect from the next one. I will state this in the method's Javadoc.

On `close`: it clears only the ISV client ID, secret and fee rate and leaves `supportCancel` alone. The screen flags are set once when the service is configured, just like `supportCancel`, so they should also survive `close`. The field comment will say so, to match the credential comment, which warns that those values are forgotten.

The response handling stays as it is. If the payment app shows its own result screen, the till still gets the same callback with `status` and `message` and still reports the outcome. Whether the till should then shorten its three-second message pause is a separate question. I am not tying it to this option, because the till's own display may still be in use.

Several comments must change. The comment above the builder currently says the screens "are turned off", which becomes true only by default, so it needs rewording. The hint list in the class Javadoc should name the new method next to the existing cancellation hint, since that is where integrators look for configuration entry points. The new fields get a short comment that gives their defaults and the reason for them. The construction in the command handler passes the same five constructor arguments and never calls the new method, so it keeps sending all three values as false.

A test should build a purchase with the default settings and check that the three parameters are exactly `false`, so the unchanged default is pinned down. A second case should call `withPaymentAppScreens(true, false, true)` and check the resulting `show_receipt=true` and `show_rating=true` alongside `show_transaction_result=false`, on a refund as well as a purchase. A third case should confirm that a `close` followed by a new purchase keeps the chosen flags while the ISV parameters disappear.

@@ -66,6 +66,9 @@
      *
      *     <li>Cancellation is only supported if the activity may draw overlays, see
      *     {@link #withBackgroundCancellations(Activity)}.</li>
+     *
+     *     <li>The payment app's own receipt, result and rating screens are hidden by
+     *     default; see {@link #withPaymentAppScreens(boolean, boolean, boolean)}.</li>
      *
      *     <li>If client ID and secret are set, purchase requests also carry these ISV
      *     credentials and an ISV amount computed from the fee rate (in units of 1/10000).</li>
@@ -99,6 +102,15 @@
         private String vivaWalletClientID;
         private String vivaWalletClientSecret;
         private Long vivaWalletFeeRate;
+
+        /**
+         * All default to false, so the payment app's own receipt, result and rating screens stay
+         * hidden and the customer sees only what this service reports. They are read under the
+         * instance lock when a request is built and, like supportCancel, survive close.
+         */
+        private boolean showPaymentAppReceipt = false;
+        private boolean showPaymentAppResult = false;
+        private boolean showPaymentAppRating = false;
 
         /**
          * The VIVA_WALLET hint is handed to the base TerminalService and fixed for the lifetime of
@@ -189,6 +201,21 @@
         }
 
         /**
+         * Lets the payment app show its own receipt, transaction result or rating screen, for
+         * example on tills without a customer display. Takes effect from the next transaction;
+         * one already running keeps the settings it was started with.
+         */
+        @SuppressWarnings("UnusedReturnValue")
+        public synchronized VivaWalletTerminalService withPaymentAppScreens(boolean receipt,
+                                                                            boolean transactionResult,
+                                                                            boolean rating) {
+            showPaymentAppReceipt = receipt;
+            showPaymentAppResult = transactionResult;
+            showPaymentAppRating = rating;
+            return this;
+        }
+
+        /**
          * Each of the three ISV tags yields null while unset, so a query can tell an unset value
          * from an empty one. All other tags are answered by the base class.
          */
@@ -223,13 +250,14 @@
             // cannot interleave.
             synchronized (this) {
                 // Common request parts: the payment app's own receipt, result and rating screens
-                // are turned off, so the customer sees only what this service reports.
+                // are turned off unless enabled through withPaymentAppScreens, so by default the
+                // customer sees only what this service reports.
                 Uri.Builder vivaWalletUriBuilder = new Uri.Builder()
                         .scheme("vivapayclient").authority("pay").path("v1")
                         .appendQueryParameter("appId", activity.getPackageName())
-                        .appendQueryParameter("show_receipt", "false")
-                        .appendQueryParameter("show_transaction_result", "false")
-                        .appendQueryParameter("show_rating", "false")
+                        .appendQueryParameter("show_receipt", Boolean.toString(showPaymentAppReceipt))
+                        .appendQueryParameter("show_transaction_result", Boolean.toString(showPaymentAppResult))
+                        .appendQueryParameter("show_rating", Boolean.toString(showPaymentAppRating))
                         .appendQueryParameter("protocol", "int_default");
 
                 // Any command other than purchase, refund or reversal throws here, before any
